Each tab on the transmit record detail screen is wired by hand. Which label belongs to which page is stated separately in the order the fragments are collected, in two label click handlers, in two selection methods and in the page change listener. These must all agree, and nothing enforces it: a reordered or extra page would leave the wrong label highlighted. We want the pairing of label, list and page number stated once, with everything else following from it. Users should notice no difference: received stays first, and clicks, swipes and the initial selection behave as they do today.

The screen has two pages, and the relation between a page and its label is written out again at every point that needs it. The order of the two listfrag.add calls makes received page 0 and not received page 1. The click handler on tv_received passes a literal 0 to setCurrentItem, the one on tv_not_received passes a literal 1, and onPageSelected maps 0 and 1 back to selection methods in a switch.

The selection methods carry the same knowledge in another form. selectDoItem sets tv_received selected and tv_not_received cleared, and selectTransmitItem does the reverse. Each has to mention every label, so the number of setSelected calls grows with the square of the number of tabs. The names do not help either: neither says which page or label it stands for, and a reader has to go to the comment above it.

None of this is wrong today, because all the copies agree. The weakness is how it fails when they stop agreeing. If I swap the two listfrag.add calls and touch nothing else, everything still compiles. Clicking tv_received then highlights the received label and moves to page 0, which now holds the not-received list. The count on the label and the rows below it contradict each other, without any exception to point at the cause.

A further page is no better. With a third fragment in listfrag, getCount returns 3 and the pager lets the user swipe to position 2. The switch in onPageSelected then falls to its default branch, which does nothing, so the label of the previous page stays highlighted. The user reads one list under the heading of another.

So I want one ordered list in which an element ties a label to its fragment, and in which the index is the page number. I replace listfrag with tabs, a list of a small nested class DetailTab holding the label and the fragment. The pager position, the click target and the selection all become the same index into that list, and there is no second statement of the order to drift away from the first.

The lighter alternative is to keep listfrag and put a parallel list of labels beside it. That removes the switch but leaves two lists that must be filled in the same order, which is the same problem in a smaller form. Named constants for 0 and 1 would make the literals readable, yet the add order would still have to match them by hand. Pairing the two things in one object is the version where a mismatch cannot be written by accident.

The fragment set-up is duplicated as well. Both blocks create a DocumentTransmitRecordDetailFragment, make a Bundle, store a list under the key jsDetail and call setArguments; only the list differs. The constructor of DetailTab is a natural home for that, since it receives the label and the entries and can build the fragment itself. The key and the cast to Serializable stay exactly as they are, because the fragment probably reads its list back from that key. The fields receivedFragment and notReceivedFragment then have no purpose, as the tab owns its fragment.

I leave jsDetailReceive and jsDetailNotReceived as separate named lists. They are inputs to the tabs and say nothing about page order, so folding them into DetailTab would widen the work without removing any repeated page knowledge. The tabs take the lists as they stand at the point where the fragments are created now, after initHeader, so I do not move that step relative to the rest of onCreate.

For clicks I loop over tabs and give each label a listener that captures its own index in a final local. The listener calls showPage, which selects the label and then moves the pager, in the order the present handlers use. The initial state goes through the same method with 0, replacing the pair of selectDoItem and setCurrentItem(0). It has the same two steps and the same reason for them: setCurrentItem on the page already shown does not fire onPageSelected, so the selection cannot be left to the listener alone. That reason is currently explained at both places, and one comment inside showPage is enough.

selectTab walks all tabs and calls setSelected with i == page. Take a swipe from the first page to the second. Under the present lines onPageSelected receives 1, takes case 1 and calls selectTransmitItem, which leaves tv_received false and tv_not_received true. Under the new lines it calls selectTab(1); index 0 compares as false and index 1 as true, so the two labels end up in the same state.

Now take a click on tv_received while page 0 is already shown. At present selectDoItem marks it selected and clears the other, and setCurrentItem(0) changes nothing. With the new lines the captured page is 0, showPage(0) sets the first label true and the second false, and setCurrentItem(0) again has nothing to do. When a click does change the page, the listener repeats the selection through onPageSelected with the same index, which is harmless and is what happens now too.

The one difference in principle is a position outside the list. The switch ignores it, whereas selectTab would clear every label. I do not see a way for it to arise: getCount returns tabs.size(), and the pager reports only positions the adapter offers. Ignoring unknown positions is really the behaviour that would hide a forgotten page, so I would not want to reproduce it.

The outward surface stays put. SectionsPagerAdapter and MyOnPageChangeListener keep their names and visibility, and only their bodies consult tabs. DocumentTransmitRecordFragment opens this screen with an Intent naming DocumentTransmitRecordDetailActivity, and that is unaffected. The adapter's comment mentions listfrag by name, so it has to speak of tabs instead. DetailTab can be private and static, since it needs nothing from the activity beyond what its constructor is given.

A test should pin the agreement between page and label, not the structure. On opening, the received label is selected and the pager is at item 0. Clicking tv_not_received gives item 1 with only that label selected, and moving the pager back to 0 without a click restores the first label. It is also worth checking that the fragment at position 0 carries the received list under jsDetail and the one at position 1 the not-received list, because that is the pairing a careless reordering would break today.

@@ -45,7 +45,10 @@
 	@Bind(R.id.tv_not_received)
 	TextView tv_not_received;
 	
-	private List<Fragment> listfrag = new ArrayList<>();
+	/**
+	 * The tabs in page order: a tab's index in this list is its page number in the pager.
+	 */
+	private List<DetailTab> tabs = new ArrayList<>();
 	private SectionsPagerAdapter mAdapter;
 
 	/**
@@ -55,9 +58,6 @@
 	private List<DocumentTransmitJsDetailModel>	jsDetail ;
 	private List<DocumentTransmitJsDetailModel>	jsDetailReceive = new ArrayList<>();
 	private List<DocumentTransmitJsDetailModel>	jsDetailNotReceived = new ArrayList<>();
-	
-	private DocumentTransmitRecordDetailFragment receivedFragment;
-	private DocumentTransmitRecordDetailFragment notReceivedFragment;
 	
 	private Activity ctx;
 	private AppContext appContext;
@@ -100,50 +100,27 @@
 		
 		initHeader();
 		
-		// Both tabs use the same fragment class; only the list passed under "jsDetail" differs.
-		receivedFragment = new DocumentTransmitRecordDetailFragment();
-		Bundle b1 = new Bundle();  
-		b1.putSerializable("jsDetail", (Serializable)jsDetailReceive);  
-		receivedFragment.setArguments(b1);
-		
-		notReceivedFragment = new DocumentTransmitRecordDetailFragment();
-		Bundle b2 = new Bundle();  
-		b2.putSerializable("jsDetail", (Serializable)jsDetailNotReceived);  
-		notReceivedFragment.setArguments(b2);
-		
 		// The order of these adds sets the page order: received is page 0 and not received is page
-		// 1, matching the click handlers and onPageSelected.
-		listfrag.add(receivedFragment);
-		listfrag.add(notReceivedFragment);
+		// 1. Clicks, swipes and the label selection all go by a tab's index in this list.
+		tabs.add(new DetailTab(tv_received, jsDetailReceive));
+		tabs.add(new DetailTab(tv_not_received, jsDetailNotReceived));
 		
 		mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
 		
-		tv_received.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Selection is set here directly because setCurrentItem on the page already shown
-				// does not fire onPageSelected.
-				selectDoItem();
-				mPager.setCurrentItem(0);
-			}
-		});
-		
-		tv_not_received.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectTransmitItem();
-				mPager.setCurrentItem(1);
-			}
-		});
-		
-		// The initial selection is set explicitly because a new pager is already at page 0 and
-		// would not report a page change.
-		selectDoItem();
-		mPager.setCurrentItem(0);
+		for (int i=0; i<tabs.size(); i++) {
+			final int page = i;
+			tabs.get(i).label.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+		
+		showPage(0);
 		
 	}
 	
@@ -159,23 +136,46 @@
 	}
 	
 	/**
-	 * Selects the received label, the tab for page 0, and clears the other label.
-	 */
-	private void selectDoItem(){
-		tv_received.setSelected(true);
-		tv_not_received.setSelected(false);
-	}
-	
-	/**
-	 * Selects the not-received label, the tab for page 1, and clears the received label.
-	 */
-	private void selectTransmitItem() {
-		tv_received.setSelected(false);
-		tv_not_received.setSelected(true);
-	}
-	
-	/**
-	 * Returns the fragments from listfrag by position, giving two pages once onCreate has run.
+	 * Selects the label of the given page and moves the pager to it.
+	 */
+	private void showPage(int page) {
+		// Selection is set here directly because setCurrentItem on the page already shown, such as
+		// page 0 of a new pager, does not fire onPageSelected.
+		selectTab(page);
+		mPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Selects the label of the given page and clears all other labels.
+	 */
+	private void selectTab(int page) {
+		for (int i=0; i<tabs.size(); i++) {
+			tabs.get(i).label.setSelected(i == page);
+		}
+	}
+	
+	/**
+	 * One tab: the label the user clicks and the fragment that lists the tab's entries.
+	 */
+	private static class DetailTab {
+
+		final TextView label;
+		final Fragment fragment;
+
+		DetailTab(TextView label, List<DocumentTransmitJsDetailModel> entries) {
+			this.label = label;
+			// Every tab uses the same fragment class; only the list passed under "jsDetail"
+			// differs.
+			Bundle args = new Bundle();
+			args.putSerializable("jsDetail", (Serializable)entries);
+			fragment = new DocumentTransmitRecordDetailFragment();
+			fragment.setArguments(args);
+		}
+
+	}
+	
+	/**
+	 * Returns the fragments of tabs by position, giving two pages once onCreate has run.
 	 */
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -185,12 +185,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return listfrag.get(position);
+			return tabs.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return listfrag.size();
+			return tabs.size();
 		}
 
 	}
@@ -207,17 +207,7 @@
 
 		@Override
 		public void onPageSelected(int postion) {
-			switch (postion) {
-				case 0:
-					selectDoItem();
-					break;
-				case 1:
-					selectTransmitItem();
-	
-					break;
-				default:
-					break;
-			}
+			selectTab(postion);
 		}
 
 	}
